When the pairings file can't be written, the store answers 503 but has already applied half the change. A player whose exchange fails that way has lost its one-time code, while a pairing nobody holds a token for stays in the list. Repeating a failed revoke or clear reports success without writing anything, and repeating a failed removal says the pairing doesn't exist.

A storage failure should mean nothing happened: codes, pairings and the file stay as before, no partial file remains, and the same request can be repeated. Lists already handed out may stop reflecting later changes.

The 503 from this store currently means "something happened, but I can't tell you how much". Every operation that touches the pairings changes the live objects first and calls `save` last. `save` turns any exception into a `storage_unavailable` Failure, but by then the in-memory list, the pairing fields or the pending code have already moved on, and nothing puts them back.

The exchange is the worst case for a player. After building the configuration it calls `codes.remove(code)`, then issues a token, adds the pairing to `state.pairings` and only then saves. Suppose the code is ABCDEFGH and the disk is full. The player gets a 503 and never sees its token, because the response body is built after `save`. When it tries the same code again, the code is gone, so it gets a 404 `invalid_short_code`, and a failed attempt is recorded against its address. Meanwhile the list holds a pairing whose token nobody has.

The administrative operations fail in a quieter way. If `revoke` can't save, `revokedAt` is already set on the stored object. The second call sees a nonzero `revokedAt`, skips the whole block and returns normally without touching the file. `removeRevoked` has already dropped the pairing from the list, so repeating it ends in a not-found answer from `find`. With three pairings of which two are revoked, `clearRevoked(null)` leaves one in memory when the write fails; the repeat counts one before and one after, returns 0 and writes nothing.

`importData` has the same shape. It is careful to validate every entry before replacing the state, but it assigns the merged list and then saves, so an import that answers 503 is nonetheless live until the process ends. `current` is the mildest case: it overwrites the contact time and address before a write that may fail.

One remedy would be to undo each change by hand in a catch block around every `save`. I'd rather not: there are six operations with six different things to reverse, and the next one somebody writes would need its own. The opposite order is simpler. Each operation prepares the list it wants, hands it over, and the list becomes live only once it is on disk. Memory then needs no undo at all, because it was never touched.

That only works if stored objects are never altered in place. A new list that shares its `Pairing` objects with the old one is fine for adding and removing, but setting `revokedAt` on a shared object would leak into the live state before the write. So contact and revocation go onto a copy, through `withContact` and `withRevocation`, and `replacing` puts the copy at the same index so the order of the list is preserved. `Pairing` declares no equality of its own, so `indexOf` finds exactly the object the lookup returned.

The step that ties this together is `commit`. It builds the next `State` with the current version number, writes it to the temporary file, moves it over the real one, and assigns `state` as its last action. The file format, the file names, the owner restriction before and after the move, and the status, code and message of the Failure are all the same as in `save`, which it takes over from.

There is one awkward moment inside the write. The second `restrictToOwner` runs after the move, so if it throws, the real file already contains the new list. Leaving memory behind at that point would make the file and the store disagree, and a restart would bring back a change that was reported as failed. I therefore track whether the move has happened, and if it has, `undo` writes the still live state back over the file the same way. If no file existed before, this leaves one with an empty list, which means the same thing.

Putting the old content back can itself fail, since storage is misbehaving by definition. I don't want that second problem to hide the first, so it is logged and the caller still receives the 503. In either case the temporary file is deleted, where today a failure after it is written can leave it lying beside the real one. That leftover would hold a change the store claims not to have made.

In the exchange, `codes.remove(code)` moves to just after the commit. With the full disk again, ABCDEFGH gets its 503, the list is unchanged and the code is still pending. Once there is space, the player sends the same code and gets a token, provided the code has not expired meanwhile; I don't extend its lifetime. The replay entry is still recorded only after the pairing is stored, so a failed exchange never leaves a body to be returned later.

In `revoke` the replay entries are now dropped after the commit too, because a revoke that failed has not happened and must leave the rest alone. The consequence is that a revoke answered with 503 does not take effect in memory, where today it does until a restart. I think that is the right reading of an error: the pairing is still shown as active, and repeating the call performs and stores the revocation instead of returning early. For the two-of-three example, the repeated clear now finds all three pairings, removes two and returns 2.

`list` changes subtly. It hands out the stored objects, and today a later contact or revoke shows up in a list somebody already holds. With replacement instead of alteration, a returned list stays as it was when it was taken. A handler that turns the list into a response straight away probably never notices, and one that reads it outside the lock gets a steadier view, but it is worth stating in the comment.

The handler and the discovery client use `register`, `generate`, `Binding`, `Candidate`, `Generated`, `Failure` and `bad`, and none of those signatures move. Copying the list on each contact costs a little, but the whole file is already serialized on that same call, so the copy disappears next to it.

Tests can force a failure without mocks by putting a non-empty directory where the file should be, which makes the move fail. They should pin that an exchange then throws 503, leaves the list empty and leaves no temporary file, and that the same code succeeds once the directory is gone. The same setup after a successful exchange should show that a failed revoke leaves `revokedAt` at 0 and a repeated one reaches the file, that a failed clear reports its real count on the repeat, and that a failed import leaves the earlier pairings in place. A failure after the move is harder to provoke, so that path probably has to be checked by reading.

@@ -3,8 +3,9 @@
  * and persists just the list of pairings. A code comes from generate or register and is consumed
  * once by exchange, which issues a random bearer token and stores only its SHA-256 hash. Later,
  * current finds the pairing by hashing the token the player presents. The non-static operations
- * are synchronized on the store, and each change to the pairings is written through save, whose
- * failure surfaces as a 503 Failure.
+ * are synchronized on the store. Each change to the pairings is prepared beside the live state and
+ * goes through commit, which writes the file first and only then makes the change live, so a
+ * failed write surfaces as a 503 Failure and leaves the store as it was before the call.
  */
 package io.github.mivivia.iptvboss.server;
 
@@ -66,6 +67,10 @@
      */
     private final Map<String, Replay> replays = new HashMap<>();
     private final Map<String, ArrayDeque<Long>> failures = new HashMap<>();
+    /**
+     * The pairings as last stored. Only commit replaces this, and always as a whole; neither the
+     * list nor the Pairing objects in it are changed in place.
+     */
     private State state;
 
     PlayerPairingStore() {
@@ -120,12 +125,61 @@
         public long createdAt;
         public long lastContact;
         public long revokedAt;
+
+        /**
+         * Returns this pairing with a newer contact, leaving the stored object alone until the
+         * change has been written.
+         */
+        private Pairing withContact(long contactAt, String address) {
+            Pairing changed = duplicate();
+            changed.lastContact = contactAt;
+            changed.lastIp = address;
+            return changed;
+        }
+
+        /**
+         * Returns this pairing as revoked at the given time, leaving the stored object alone until
+         * the change has been written.
+         */
+        private Pairing withRevocation(long at) {
+            Pairing changed = duplicate();
+            changed.revokedAt = at;
+            return changed;
+        }
+
+        /**
+         * Every stored field has to be carried over here, or a contact or a revoke would lose it.
+         */
+        private Pairing duplicate() {
+            Pairing duplicate = new Pairing();
+            duplicate.id = id;
+            duplicate.userNumber = userNumber;
+            duplicate.userName = userName;
+            duplicate.deviceName = deviceName;
+            duplicate.playerName = playerName;
+            duplicate.lastIp = lastIp;
+            duplicate.tokenHash = tokenHash;
+            duplicate.createdAt = createdAt;
+            duplicate.lastContact = lastContact;
+            duplicate.revokedAt = revokedAt;
+            return duplicate;
+        }
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
     static final class State {
         public int version = 1;
         public List<Pairing> pairings = new ArrayList<>();
+
+        /**
+         * Returns a state of the same version that holds the given pairings instead.
+         */
+        private State with(List<Pairing> changed) {
+            State next = new State();
+            next.version = version;
+            next.pairings = changed;
+            return next;
+        }
     }
 
     private record PendingCode(Binding binding, long expiresAt) {
@@ -181,6 +235,11 @@
         return new Generated(code, iso(candidate.expiresAt()));
     }
 
+    /**
+     * Trades a pending code for a new pairing and its token. The code is used up only once the
+     * pairing is stored: after a 503 Failure there is no new pairing, and the player can send the
+     * same code again until it expires.
+     */
     synchronized ExchangeResult exchange(String shortCode, String requestId, String deviceName, String playerName,
                                          String address, Function<Binding, ObjectNode> configuration) {
         // Purging first keeps expired codes and replays from being used.
@@ -211,10 +270,9 @@
             attempts.addLast(now);
             throw new Failure(404, "invalid_short_code", "The pairing code is invalid or expired.");
         }
-        // Configuration is built before the code is removed, so if the configuration function
-        // throws, the code stays pending.
+        // The code is removed only after the configuration is built and the pairing is stored, so
+        // if either step throws, the code stays pending.
         ObjectNode config = configuration.apply(pending.binding());
-        codes.remove(code);
         // The token is 32 random bytes as 64 hex characters; the plain token appears only in this
         // response, while the pairing keeps its hash.
         String token = randomToken();
@@ -228,8 +286,11 @@
         pairing.tokenHash = hash(token);
         pairing.createdAt = now;
         pairing.lastContact = now;
-        state.pairings.add(pairing);
-        save();
+        List<Pairing> pairings = new ArrayList<>(state.pairings);
+        pairings.add(pairing);
+        commit(pairings);
+        // From here on the pairing exists, so the code must not work a second time.
+        codes.remove(code);
         ObjectNode body = identity(pairing).put("access_token", token).put("token_type", "Bearer");
         body.set("configuration", config);
         // The replay entry lives for 10 minutes and is dropped earlier if the pairing is revoked.
@@ -252,57 +313,60 @@
             throw new Failure(401, "invalid_pairing_token", "The player pairing is invalid or revoked.");
         }
         ObjectNode config = configuration.apply(new Binding(pairing.userNumber, pairing.userName));
-        pairing.lastContact = System.currentTimeMillis();
-        pairing.lastIp = address == null ? "" : address;
-        save();
-        ObjectNode body = identity(pairing);
+        Pairing contacted = pairing.withContact(System.currentTimeMillis(), address == null ? "" : address);
+        commit(replacing(pairing, contacted));
+        ObjectNode body = identity(contacted);
         body.set("configuration", config);
         return body;
     }
 
     /**
-     * Returns a new list, but the Pairing objects in it are the stored ones.
+     * Returns a new list holding the stored Pairing objects. Later changes replace those objects
+     * rather than alter them, so a returned list stays as it was at the time of the call.
      */
     synchronized List<Pairing> list() {
         return new ArrayList<>(state.pairings);
     }
 
     /**
-     * Repeated revokes change nothing. The first one also drops replay entries for the pairing, so
-     * a retried exchange cannot return its token again. An unknown id gives a 404 Failure from
-     * find.
+     * Revoking a revoked pairing changes nothing. The first stored revoke also drops replay
+     * entries for the pairing, so a retried exchange cannot return its token again. If the revoke
+     * cannot be stored, the pairing stays active and the call can be repeated. An unknown id gives
+     * a 404 Failure from find.
      */
     synchronized void revoke(String pairingId) {
         Pairing pairing = find(pairingId);
         if (pairing.revokedAt == 0) {
-            pairing.revokedAt = System.currentTimeMillis();
+            commit(replacing(pairing, pairing.withRevocation(System.currentTimeMillis())));
             replays.values().removeIf(replay -> replay.pairingId().equals(pairingId));
-            save();
-        }
-    }
-
-    /**
-     * Only revoked pairings may be deleted; deleting an active one gives a 409 Failure.
+        }
+    }
+
+    /**
+     * Only revoked pairings may be deleted; deleting an active one gives a 409 Failure. A pairing
+     * whose removal cannot be stored stays in the list.
      */
     synchronized void removeRevoked(String pairingId) {
         Pairing pairing = find(pairingId);
         if (pairing.revokedAt == 0) {
             throw new Failure(409, "pairing_active", "Revoke the pairing before removing it.");
         }
-        state.pairings.remove(pairing);
-        save();
+        List<Pairing> remaining = new ArrayList<>(state.pairings);
+        remaining.remove(pairing);
+        commit(remaining);
     }
 
     /**
      * A null user number clears revoked pairings for every user. The file is rewritten only when
-     * something was removed, and the number removed is returned.
+     * there is something to remove, and the number removed is returned. If the write fails, all of
+     * them stay, so a repeated call still finds and counts them.
      */
     synchronized int clearRevoked(Integer userNumber) {
-        int before = state.pairings.size();
-        state.pairings.removeIf(value -> value.revokedAt > 0 && (userNumber == null || value.userNumber == userNumber));
-        int removed = before - state.pairings.size();
+        List<Pairing> remaining = new ArrayList<>(state.pairings);
+        remaining.removeIf(value -> value.revokedAt > 0 && (userNumber == null || value.userNumber == userNumber));
+        int removed = state.pairings.size() - remaining.size();
         if (removed > 0) {
-            save();
+            commit(remaining);
         }
         return removed;
     }
@@ -340,8 +404,8 @@
                 merged.put(pairing.id, pairing);
             }
         }
-        state.pairings = new ArrayList<>(merged.values());
-        save();
+        // An import that cannot be stored is dropped as a whole, like one with an invalid entry.
+        commit(new ArrayList<>(merged.values()));
     }
 
     private Pairing find(String pairingId) {
@@ -396,20 +460,64 @@
     }
 
     /**
-     * Writes to a sibling .tmp file, restricts it to the owner, then moves it over the real file,
-     * so the file is replaced whole and is already restricted when it appears. Any error becomes a
-     * 503 storage_unavailable Failure.
-     */
-    private void save() {
+     * Returns a new list with one stored pairing exchanged for its changed version, at the same
+     * position. The live list is not touched.
+     */
+    private List<Pairing> replacing(Pairing stored, Pairing changed) {
+        List<Pairing> pairings = new ArrayList<>(state.pairings);
+        pairings.set(pairings.indexOf(stored), changed);
+        return pairings;
+    }
+
+    /**
+     * Stores the given pairings and then makes them the live ones. The content goes to a sibling
+     * .tmp file that is restricted to the owner and moved over the real file, so the file is
+     * replaced whole and is already restricted when it appears. Any error becomes a 503
+     * storage_unavailable Failure, and the live state stays what it was. Callers pass a list of
+     * their own and do anything that depends on the change after this returns.
+     */
+    private void commit(List<Pairing> pairings) {
+        State next = state.with(pairings);
+        Path temporary = path.resolveSibling(path.getFileName() + ".tmp");
+        boolean replaced = false;
         try {
             Files.createDirectories(path.toAbsolutePath().getParent());
-            Path temporary = path.resolveSibling(path.getFileName() + ".tmp");
-            MAPPER.writerWithDefaultPrettyPrinter().writeValue(temporary.toFile(), state);
-            PrivateFilePermissions.restrictToOwner(temporary);
+            writeRestricted(temporary, next);
             Files.move(temporary, path, StandardCopyOption.REPLACE_EXISTING);
+            replaced = true;
             PrivateFilePermissions.restrictToOwner(path);
         } catch (Exception e) {
+            undo(temporary, replaced);
             throw new Failure(503, "storage_unavailable", "Player pairings could not be saved.");
         }
+        state = next;
+    }
+
+    private static void writeRestricted(Path target, State content) throws Exception {
+        MAPPER.writerWithDefaultPrettyPrinter().writeValue(target.toFile(), content);
+        PrivateFilePermissions.restrictToOwner(target);
+    }
+
+    /**
+     * Cleans up after a failed commit. If the real file was already replaced, the live state is
+     * written back over it, so that a restart does not bring up a change that was reported as
+     * failed. The temporary file is deleted in any case. Errors here do not reach the caller, who
+     * gets the Failure of the commit itself.
+     */
+    private void undo(Path temporary, boolean replaced) {
+        if (replaced) {
+            try {
+                writeRestricted(temporary, state);
+                Files.move(temporary, path, StandardCopyOption.REPLACE_EXISTING);
+            } catch (Exception e) {
+                IPTVBoss.getMainLogger().write("Could not restore player pairings: " + e.getMessage(),
+                        io.github.mivivia.iptvboss.utils.loggers.LogLevel.INFO);
+            }
+        }
+        try {
+            Files.deleteIfExists(temporary);
+        } catch (Exception ignored) {
+            // The next commit overwrites the leftover file.
+        }
     }
 }
